The paging test for the category tab goes through one long list exactly once, from its first page to its end. No paging test covers what shoppers do next: after scrolling through several pages they tap another chip or change the delivery filter, then come back. If the list kept its old page position, goods would go missing or repeat, and the paging test would still pass. Please cover both cases, checking that the list begins again at its first page and can be scrolled to the full set. The paging test's first-page wait should also accept only the chosen chip's own goods.

The paging test as it stands seeds 25 copies of the first good, picks the chip 苹果梨, waits for 20 rows, scrolls, waits for 27 rows and then scrolls once more to the end. That is a single uninterrupted pass. It shows that page two follows page one, but it says nothing about what happens to the paging position when the query behind the list changes.

That gap matters because a paged list carries state between requests: which page comes next, and whether the end has been reached. Both have to go back to their starting values whenever the shopper picks a chip or a filter. Forgetting one of them is an easy mistake in the fragment, and the present test cannot notice it, since it never changes the query after it has loaded a second page.

Take a fragment that forgets to go back to page one. Under the present lines the sequence is chip, 20 rows, scroll, 27 rows, footer, and everything passes. Under the new chip test the same fragment reaches 27 rows, moves to 柑橘橙柚 and then returns to 苹果梨. It asks for a later page at one of those points, so it shows no orange, or seven goods, or none, where a first page of 20 is expected. The wait never comes true and the test fails, which is the answer I want.

While reading the wait after the chip is picked I also find a weak spot. It asks for 20 rows and for 红富士苹果 in first place. With 25 copies seeded, the unfiltered list is also longer than a page and most likely starts with that same good. The condition can therefore be true before the chip's answer has arrived.

With values: before the click the list is probably 红富士苹果, 库尔勒香梨, 赣南脐橙 and then 苹果0 to 苹果16, which makes 20 names with the right first one. The present condition accepts that list. The chip's own first page is 红富士苹果, 库尔勒香梨 and 18 copies, and the present condition accepts that too. Adding the demand that 赣南脐橙 is absent tells the two apart: the first list is refused and the second accepted. The orange is a good marker because it belongs to the other chip, 柑橘橙柚.

I considered comparing the whole first page with an exact list of 20 names. That would be stricter, but it would also fix how the server orders copies that differ only in code and name, which is not what these tests are about. Size, first name and the missing orange are enough to identify the page, and the number of distinct names covers repeats later on.

Seeding has to be shared, because three tests now need a long list. I move the loop into seedApples, which takes the number of copies, and the existing test calls it with 25. The copies are made exactly as before: a deep copy of the first good with its own pluCode and goodsName. The existing test therefore still works on the same 27 goods under the chip.

Picking the apple chip and loading a further page are repeated steps as well, so they become openApples and loadNextPage. The second takes the total to expect, because the two new tests end on different totals: 27 under the chip and 28 in the unfiltered list, where the orange counts too. The scroll inside it is the same scrollToPosition on the last adapter position that the paging test uses today. The existing test keeps its own second scroll, its footer check and its check of 27 distinct names.

In the chip test I go back to the apples by way of 柑橘橙柚 and do not tap the same chip twice. That chip holds a single good, so the list really shrinks to one row in between, and the later wait for 20 rows cannot be met by leftover data. It also brings the view back near the top. If a long list were replaced by another long one while the view sat at the bottom, the next page might load at once, and a wait for exactly 20 rows could miss its moment.

The filter test follows the same shape on the unfiltered list. Option two of the delivery filter leaves 库尔勒香梨 and 赣南脐橙. The copies are made from the first good with all its fields, so they should drop out together with it, provided the filter decides by a field of the good, which is probably the case. Choosing option one again must bring back a first page of 20, and one more scroll must reach 28.

I keep chip and filter in separate tests on purpose. A combined scenario would also depend on how the two narrow the list together, which is a different question from whether paging starts again. With two tests, a failure says straight away which of the two actions leaves the old position behind.

The second scroll in each new test is not decoration. A fragment could show page one again and yet keep the mark that says the list has ended, or a page counter that is off by one. The first of these would stay at 20 rows, and the second would skip or repeat a page. Waiting for the full total catches the ones that stop short, and counting distinct names catches a total that is made up of repeats.

One edge deserves a word. After the narrow list appears, the fragment may ask for another page by itself, because the end of such a short list is already on the screen. That is harmless as long as the next choice starts at page one, and the waits keep looking until the list shows what they expect. Whether the fragment asks at all still has to be checked, but neither test relies on it.

Nothing outside the tests changes, and no existing check becomes looser: the wait on the apple chip is stricter, while the expected totals and the footer text stay as they are. I also add a sentence to the opening comment, since it describes how tests seed their goods and the long list is now a shared step. If either new test fails, I expect the cause to be in how the fragment resets its paging, and the remedy belongs there and not in a milder expectation here.

@@ -4,7 +4,8 @@
  * opens the tab through the host's skipCategory(), and tab() waits until the navigation host's
  * primary fragment is the CategoryFragment with goods loaded. Checks read the fragment's adapters
  * through its binding, and awaitGoods lets the main looper run until the list shows the expected
- * names in order.
+ * names in order. The paging tests seed copies of the first good, enough to fill more than one
+ * page of the list.
  */
 package com.sc.meihaomall.ui.category;
 
@@ -116,11 +117,43 @@
         throw new AssertionError("no chip " + name);
     }
 
+    /** Picks the chip 苹果梨 and waits for the first page of its own goods. */
+    private static void openApples(CategoryFragment f) {
+        chip(f, "苹果梨").performClick();
+        // Page one holds 20 rows and still starts with the seeded good, so the copies follow it.
+        // The unfiltered list can look the same by size and first name, but it also holds the
+        // orange, which this chip leaves out.
+        TestServer.await(() -> {
+            List<String> names = names(f);
+            return names.size() == 20 && "红富士苹果".equals(names.get(0)) && !names.contains("赣南脐橙");
+        });
+    }
+
+    /** Scrolls to the last row, which makes the list ask for its next page, and waits for total goods. */
+    private static void loadNextPage(CategoryFragment f, int total) {
+        RecyclerView rv = f.binding.rvRight;
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        TestServer.await(() -> data(rv).size() == total);
+    }
+
     private static void pick(int option) {
         // The filter bar opens a PopupWindow; the latest one the shadow application recorded is
         // the menu just opened, and option is the id of its row.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(option).performClick();
+    }
+
+    /** Adds count copies of the first good, named 苹果0, 苹果1 and so on. */
+    private void seedApples(int count) {
+        List<JsonObject> goods = server.db.list("goods");
+        for (int i = 0; i < count; i++) {
+            // deepCopy keeps the first good's category and shop fields, so each copy joins its
+            // chip; only the plu code and name are made unique.
+            JsonObject g = goods.get(0).deepCopy();
+            g.addProperty("pluCode", "X" + i);
+            g.addProperty("goodsName", "苹果" + i);
+            goods.add(g);
+        }
     }
 
     /** A coupon of the signed-in user, worth 10 (the cart's "coupons", CouponBean fields). */
@@ -237,29 +270,55 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageUntilTheLastOne() {
-        List<JsonObject> goods = server.db.list("goods");
-        for (int i = 0; i < 25; i++) {
-            // deepCopy keeps the first good's category and shop fields, so each copy joins its
-            // chip; only the plu code and name are made unique.
-            JsonObject g = goods.get(0).deepCopy();
-            g.addProperty("pluCode", "X" + i);
-            g.addProperty("goodsName", "苹果" + i);
-            goods.add(g);
-        }
+        seedApples(25);
         CategoryFragment f = openCategoryTab();
         RecyclerView rv = f.binding.rvRight;
         // The chip 苹果梨 holds 27 goods: a page of 20, then the last 7.
-        chip(f, "苹果梨").performClick();
-        // Page one holds 20 rows and still starts with the seeded good, so the copies follow it.
-        TestServer.await(() -> data(rv).size() == 20 && "红富士苹果".equals(names(f).get(0)));
-        // Scrolling to the last row makes the list ask for the next page; the second scroll
-        // reaches the end and shows the end-of-data footer.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        TestServer.await(() -> data(rv).size() == 27);
+        openApples(f);
+        loadNextPage(f, 27);
+        // The second scroll reaches the end and shows the end-of-data footer.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         TestServer.await(() -> footer(rv) != null && "没有更多数据了".equals(footer(rv).getText().toString()));
         // 27 distinct names means no good was repeated or dropped across the two pages.
         assertEquals(27, new java.util.HashSet<>(names(f)).size());
+    }
+
+    @Test
+    public void choosingAnotherChipStartsThePagingOver() {
+        seedApples(25);
+        CategoryFragment f = openCategoryTab();
+        openApples(f);
+        loadNextPage(f, 27);
+
+        // The other chip has one good, so it shows up only if page one is asked for again.
+        chip(f, "柑橘橙柚").performClick();
+        awaitGoods(f, "赣南脐橙");
+
+        // Back on the long chip the list is at page one, and page two can still be loaded.
+        openApples(f);
+        loadNextPage(f, 27);
+        assertEquals(27, new java.util.HashSet<>(names(f)).size());
+    }
+
+    @Test
+    public void changingTheDeliveryFilterStartsThePagingOver() {
+        seedApples(25);
+        CategoryFragment f = openCategoryTab();
+        // Without a chip the list holds the 25 copies and the three seeded goods.
+        TestServer.await(() -> names(f).size() == 20);
+        loadNextPage(f, 28);
+
+        // Option two drops the first good, and its copies with it.
+        f.binding.llFilterTime.performClick();
+        pick(R.id.ll_filter_two);
+        awaitGoods(f, "库尔勒香梨", "赣南脐橙");
+
+        // Option one brings everything back, again one page at a time.
+        f.binding.llFilterTime.performClick();
+        pick(R.id.ll_filter_one);
+        TestServer.await(() -> names(f).size() == 20);
+        loadNextPage(f, 28);
+        assertEquals(28, new java.util.HashSet<>(names(f)).size());
     }
 
     private static TextView footer(RecyclerView rv) {
